The camera online/offline screen repeats its work when the user taps quickly. Opening it twice in a row builds two copies of the same screen. A second tap on a choice button, while the screens are already closing, updates the scene state again and can repeat the follow-up request. This wastes work on the path where the user waits for a response. Repeated opens should reuse the screen that is already on top and show the latest selected device and type. Only the first choice should count, and later taps should do nothing.

This screen has one interactive path: it opens for the selected camera, the user taps online or offline, and everything closes. No loop or per-frame code needs tuning here, so the useful performance question is how often the expensive steps run for one decision by the user. At present they can run more than once, both when the screen opens and when the choice is made.

On the opening side, start builds a plain Intent, puts the deviceType extra on it and calls startActivity. With no launch flag, and assuming the manifest sets no special launch mode, each call creates a new activity. Two quick taps on a device row therefore inflate the layout twice and bind it twice. DeviceOfPosFragment calls start with requireActivity() and item.type, and CustomSceneHelper calls it too, so the remedy belongs inside start, where both callers get it without changing.

On the choice side, the mOnline and mOffline branches both set mMonitorNum, call addOrUpdate and then call finishAffinity. finishAffinity marks the activity as finishing, but the window does not disappear at that moment, so a click that is already queued can still reach the listener. Nothing in the branches checks for that, and the second click runs addOrUpdate in full. According to the comment in addOrUpdate, that can mean another UpdateOnOff event and, for a new item with mContiueAddTerm true, another updateRequestOnOff. That call probably reaches the server, which would make it the most expensive part of the repetition.

For the choice, I want a single method that takes the monitor number, returns at once if isFinishing is true, and otherwise does what the branches do today. The check has to cover both buttons, because tapping online and then offline is as wasteful as tapping online twice. With one method, the check and the comment about running addOrUpdate before finishAffinity each live in one place. The order of those two calls stays as it is, since the helper state has to be ready before the screens close.

I considered a Boolean field that records that a choice was made. isFinishing is better here, because the framework already maintains it and it also covers the back button: after finish() runs, a late tap on online should not write anything to the helper. A field would need to be set in that branch as well. Disabling the buttons is weaker, because a click that is already posted can still be delivered, and it could also change how the buttons look while the screen closes. A time-based debounce would need an arbitrary interval, and the finishing state answers the question exactly.

For opening, FLAG_ACTIVITY_SINGLE_TOP fits the problem. It reuses the activity only when it is already at the top of the target task, and in every other situation the launch proceeds as before. FLAG_ACTIVITY_CLEAR_TOP could remove screens above an older instance, which is more than this needs. Ignoring a second start within some interval would also be wrong, because that start may carry a different device, and the user would then see the wrong title.

That last case means the flag cannot be added on its own. A reused activity does not go through initView again; it receives onNewIntent. So the code that reads mCurSelectDevice2, reads the extra and fills in the type and the title moves into a method that both initView and onNewIntent call. onNewIntent must call setIntent first, because the shared method reads the activity's intent property, which would otherwise still hold the first Intent. The back icon and the listener depend on neither the device nor the type, so they stay in initView and are set once.

Take two quick calls to start, the first with deviceType 3 and the second with 5. Today they produce two activities, and pressing back on the upper one reveals the lower one. With the flag, there is one activity: its mDeviceType goes from 3 to 5, the title is read again from mCurSelectDevice2, and a single back press leaves the screen. If the device has no name, the title is still "摄像机".

Now take a tap on online followed by a tap on offline before the window is gone. Today addOrUpdate runs with "311" and then again with "312", so the helper is told two different things for one visit. With the check, the first tap runs it with "311" and the second returns before mMonitorNum is touched. This is a visible difference: the first choice wins, where today the later one is also applied. I think that is right, since the first tap already closes the screens. A single tap behaves exactly as it does now.

The other change a caller can notice is that two starts in a row leave one screen on the stack. The signature of start and the deviceType extra remain the same, so both callers compile unchanged. I should still check that the callers set mCurSelectDevice2 before calling start, which is probably so because initView already depends on it. The file header and the comment on mDeviceType also need to be brought up to date.

A test should launch the screen, click online twice without letting the main looper finish the activity, and verify that the helper is updated once with "311". Variants should click online then offline, and back then online, where the helper should not be updated at all. For opening, a test should deliver a second Intent with a different type and a different selected device, then assert that mDeviceType, mDevice and the title all follow the second one. It is also worth asserting that the Intent built by start carries the single-top flag, since losing it would bring the duplicate screen back silently.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark the camera selected in CustomSceneHelper as online or offline, and writes
- * that choice back into the helper's scene state. Each button sets mMonitorNum, calls addOrUpdate,
- * then calls finishAffinity. addOrUpdate uses the helper's flags to choose between updating an
- * item, setting a new one, or adding an execute result directly.
+ * that choice back into the helper's scene state. The first tap on either button sets mMonitorNum,
+ * calls addOrUpdate, then calls finishAffinity; taps that arrive while the screen is closing are
+ * ignored. addOrUpdate uses the helper's flags to choose between updating an item, setting a new
+ * one, or adding an execute result directly. Starting the screen while it is already on top
+ * refreshes it instead of building a second copy.
  */
 package com.belviro.android.storemonitor.view
 
@@ -23,7 +25,8 @@
  */
 class TermCameraOnlineActivity : BaseDataBindActivity<ActivityTermCameraOnlineBinding>() {
     /**
-     * Comes from the deviceType extra, 0 when absent, and is only passed to the binding.
+     * Comes from the deviceType extra of the latest start, 0 when absent, and is only passed to
+     * the binding.
      */
     var mDeviceType: Int = 0
     var mDevice: SceneTermOrResultVo? = null;
@@ -34,9 +37,15 @@
         const val MONITOR_OFFLINE = "312"
         private const val DEVICE_TYPE = "deviceType"
 
+        /**
+         * Opens the screen for the device selected in CustomSceneHelper. If the screen is already
+         * on top, it is reused and shows the newly selected device.
+         */
         fun start(context: Context, deviceType: Int) {
             val intent = Intent(context, TermCameraOnlineActivity::class.java);
             intent.putExtra(DEVICE_TYPE, deviceType)
+            // A repeated tap must not inflate and bind the same screen again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -44,30 +53,44 @@
     override fun getLayoutId(): Int = R.layout.activity_term_camera_online
 
     override fun initView(savedInstanceState: Bundle?) {
+        mDataBind.topTitle.ivBack.setImageResource(R.mipmap.icon_home_back_short)
+        showSelectedDevice()
+        val listener = View.OnClickListener { view ->
+            when (view.id) {
+                mDataBind.topTitle.ivBack.id -> finish()
+                R.id.mOnline -> applyChoice(MONITOR_ONLINE)
+                R.id.mOffline -> applyChoice(MONITOR_OFFLINE)
+            }
+        }
+        onClick(listener, mDataBind.mOnline, mDataBind.mOffline, mDataBind.topTitle.ivBack)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showSelectedDevice reads the extra from the activity's current intent.
+        setIntent(intent)
+        showSelectedDevice()
+    }
+
+    /**
+     * Shows the selected device; called when the screen is created and when it is reused.
+     */
+    private fun showSelectedDevice() {
         mDevice = CustomSceneHelper.mCurSelectDevice2
         mDeviceType = intent.getIntExtra(DEVICE_TYPE, 0)
         mDataBind.deviceType = mDeviceType
-        mDataBind.topTitle.ivBack.setImageResource(R.mipmap.icon_home_back_short)
         mDataBind.topTitle.tvTitle.text = mDevice?.deviceName ?: "摄像机"
-        val listener = View.OnClickListener { view ->
-            when (view.id) {
-                mDataBind.topTitle.ivBack.id -> finish()
-                R.id.mOnline -> {
-                    mMonitorNum = MONITOR_ONLINE
-                    // This runs before finishAffinity so the helper state and any UpdateOnOff
-                    // event are in place before the screens close.
-                    addOrUpdate()
-                    finishAffinity();
-                }
+    }
 
-                R.id.mOffline -> {
-                    mMonitorNum = MONITOR_OFFLINE
-                    addOrUpdate()
-                    finishAffinity();
-                }
-            }
-        }
-        onClick(listener, mDataBind.mOnline, mDataBind.mOffline, mDataBind.topTitle.ivBack)
+    private fun applyChoice(monitorNum: String) {
+        // A queued click can still arrive after finish or finishAffinity; it must not repeat
+        // the helper update or the request.
+        if (isFinishing) return
+        mMonitorNum = monitorNum
+        // This runs before finishAffinity so the helper state and any UpdateOnOff
+        // event are in place before the screens close.
+        addOrUpdate()
+        finishAffinity();
     }
 
     private fun addOrUpdate() {
